The pay password field can either show every digit or replace each one with a dot the moment it is typed. With dots, nobody can tell whether the key they just hit was the right one until the whole password has been rejected. Screens should be able to ask for the newest digit to stay readable for a short, chosen time before it becomes a dot, while earlier digits remain hidden. It must be off unless requested, so existing screens look the same, and no digit may stay readable after a deletion or after the field leaves the screen.

Today the field has exactly two ways of presenting its content, chosen by `isShowText`. When it is true every entered character is drawn, and when it is false every entered character is a dot. There is nothing between the two, and for a payment password neither extreme is comfortable: full text exposes the whole password, and dots give no feedback at all on which key was registered.

The cause sits in the dot drawing. It loops over every filled box up to `inputPosition` and draws a point in each, so the newest box gets the same treatment as the older ones as soon as the redraw requested by the text change happens. Nothing in the class remembers that one character has just arrived, and nothing schedules a second redraw later.

The ordinary platform password behaviour cannot simply be switched on here. As the class comment says, `draw` paints only the boxes and the marks, so a transformation method on the text would never reach the screen. The brief display has to be part of this class's own drawing, with its own small piece of state and its own timer.

I want three fields: the display time in milliseconds, a flag saying whether the last digit is currently readable, and one reusable `Runnable` that ends the display. The time defaults to 0, which means off. Screens turn it on through `setLastDigitVisibleTime`. An XML attribute would match the other options, but it needs an entry in the styleable resource, which lives elsewhere; a setter is enough to make the option usable, and an attribute can feed the same field later.

The decision of when to show a digit belongs in `onTextChanged`, because that is where the before and after lengths are known. I treat a change as a typed digit when the text grew by exactly one character, that is when `lengthAfter - lengthBefore` equals 1. Testing `lengthAfter == 1` looks simpler but is weaker: an input method may replace the two existing characters with three, which arrives as before 2 and after 3, and that is still one typed digit. Anything else hides the digit, including deletions, clearing the field and pasting several digits at once.

That rule also matches a programmatic call that happens to lengthen the text by one. I accept this, since the callback gives no means of telling the two apart, and the consequence is only that a digit shows for the requested time on a screen that asked for such display.

There is a construction trap to respect. The superclass constructor probably sets the initial text, and so calls `onTextChanged`, before this class's own fields are initialised. At that point the `Runnable` is still null. The time field is a primitive and reads as 0 then, so putting all the new work behind `lastDigitMillis > 0L` keeps it away from the uninitialised object. I want that reason written beside the check, because otherwise it looks like a mere optimisation.

The view also appears to act as its own text watcher, so one keystroke may well run `onTextChanged` twice with the same arguments. The new step therefore has to be repeatable. `showLastDigit` first removes any pending callback, then sets the flag and posts again, so two runs leave one timer and the same state. The same property covers quick typing: a second digit cancels the first digit's timer and starts its own full period.

Take a field showing dots, with a time of 1000 ms, into which someone types 4 and then 7. Under the present code the second change gives `inputPosition` 2 and two dots, immediately. Under the new code the 7 arrives with before 0 and after 1, the growth is 1, and the flag is set. `dotCount` becomes 1, so the first box has a dot and the second shows 7. After 1000 ms the callback clears the flag, `dotCount` is 2 again and both boxes hold dots. If the 7 is deleted early, the growth is -1, the flag clears at once, and the 4 stays a dot instead of becoming readable again. With the time left at 0 the flag is never set, `dotCount` equals `inputPosition`, and the loop runs as it does now.

Drawing one readable digit needs the same arithmetic that text mode already has, so I would rather share it than copy it. The baseline and horizontal centre calculation moves into `drawDigit`, which takes the text and an index; text mode calls it for each index below `inputPosition`, and dot mode calls it once for the last index. The old loop also measured each character into a `Rect` with a fresh `Paint` and then never used the width. That measurement has no effect on what is drawn, so it goes away with the move, and its import with it.

The two marks line up well enough for the switch not to jump. With a 45dp box, 10dp spacing and a 0.5dp line, the dot for box 1 is centred at 78dp, while the digit for the same box is centred at 55 + 45 - 22.5 = 77.5dp. Half a dp comes from the line width that only the dot formula adds. I leave both formulas alone, because correcting either would shift what existing screens draw.

Leaving the screen needs its own step. If the field sits in a dialog that closes just after the last key, the pending callback would hold on to the view until it fires, and a view attached again in the meantime could still show the digit. Overriding `onDetachedFromWindow` to call `hideLastDigit` removes the callback and clears the flag. The setter makes the same call when the time is set to 0, so switching the option off takes effect immediately. A negative time is raised to 0 and means off as well.

Existing screens should notice nothing. `InputPayPasswordDialog` and `PayVerifyOldPwdFragment` find the field by id, and unless a screen calls the new setter the time stays 0. In text mode the option has no visible effect, because every digit is already shown there; the timer may still run, but it costs only an extra redraw. The comment about which boxes get a dot must refer to the new count, and the class comment should mention the brief display.

A test should pin the timing with a controlled main looper and a recording canvas. With the option off, typing 4 and 7 must give two points and no text. With 1000 ms it must give one point and the text 7, then two points once the time has passed. Further cases worth having are a deletion during the display, a paste of three digits, two digits typed inside one period, a detach with a callback pending, and setting the time to 0 while a digit is readable. One text mode case should confirm that every entered digit is still drawn, at the same coordinates as before.

@@ -4,7 +4,8 @@
  * attributes are read first, then the input filters and paints are built from them. onTextChanged
  * records how many characters are entered and requests a redraw. draw paints only the boxes and
  * that many marks, and onSelectionChanged keeps the cursor at the end. When the length reaches
- * maxCount the listener receives the full text.
+ * maxCount the listener receives the full text. When a last digit time is set, the newest digit
+ * is shown for that long before its dot replaces it.
  */
 package com.torlemex.common.view
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.text.Editable
 import android.text.InputFilter
@@ -55,6 +55,16 @@
     //是否显示文本 true:显示输入内容  false：内容以原点显示
     private var isShowText = false
 
+    // How long the newest digit stays readable before its dot is drawn, in milliseconds; 0 turns
+    // this off. Only matters while isShowText is false.
+    private var lastDigitMillis: Long = 0L
+
+    // True while the newest digit is drawn in place of its dot.
+    private var isLastDigitVisible = false
+
+    // A single instance, so that a pending run can be cancelled.
+    private val hideLastDigitAction = Runnable { hideLastDigit() }
+
     private val bordPaint: Paint by lazy {
         Paint()
     }
@@ -82,6 +92,17 @@
                 // Reads the text when the callback fires, so it holds all maxCount digits.
                 listener(text.toString())
             }
+        }
+    }
+
+    /**
+     * Keeps each newly typed digit readable for [millis] before it turns into a dot. 0, the
+     * default, or less draws the dot at once. Has no visible effect when the field shows its text.
+     */
+    fun setLastDigitVisibleTime(millis: Long) {
+        lastDigitMillis = millis.coerceAtLeast(0L)
+        if (lastDigitMillis == 0L) {
+            hideLastDigit()
         }
     }
 
@@ -190,7 +211,44 @@
         // With edits at the end this equals the text length: typing a third digit gives 2+1 = 3,
         // deleting it gives 2+0 = 2.
         inputPosition = start + lengthAfter
+        // The superclass constructor can call this before the fields here are initialised; the
+        // time still reads 0 then, so hideLastDigitAction is not touched too early.
+        if (lastDigitMillis > 0L) {
+            // Growth by exactly one character is a typed digit; deleting, clearing and pasting
+            // several digits all hide it.
+            if (lengthAfter - lengthBefore == 1) {
+                showLastDigit()
+            } else {
+                hideLastDigit()
+            }
+        }
         postInvalidate()
+    }
+
+    /**
+     * Makes the newest digit readable and restarts the time after which it is hidden.
+     */
+    private fun showLastDigit() {
+        removeCallbacks(hideLastDigitAction)
+        isLastDigitVisible = true
+        postDelayed(hideLastDigitAction, lastDigitMillis)
+    }
+
+    /**
+     * Turns the newest digit back into a dot and cancels any pending hide.
+     */
+    private fun hideLastDigit() {
+        removeCallbacks(hideLastDigitAction)
+        if (isLastDigitVisible) {
+            isLastDigitVisible = false
+            postInvalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // No digit stays readable, and no callback stays pending, once the view is gone.
+        hideLastDigit()
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("MissingSuperCall")
@@ -245,26 +303,25 @@
         // Nothing is typed yet, so only the boxes are shown.
         if (inputPosition < 1) return
 
+        val text = text.toString()
+        for (index in 0 until inputPosition) {
+            drawDigit(canvas, text, index)
+        }
+    }
+
+    /**
+     * Draws the character of [text] at [index] in the middle of the box with the same index.
+     */
+    private fun drawDigit(canvas: Canvas, text: String, index: Int) {
         val fontMetrics = paint.fontMetrics
         // (bottom - top) / 2 - bottom is the distance from a line's vertical centre to its
         // baseline, and adding half the height centres the glyph in the view.
         var baseLineY: Float = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
         baseLineY += (height / 2)
-        val text = text.toString()
-        if (inputPosition > 0) {
-            var position = 0
-            while (position++ < inputPosition) {
-                val start = position - 1
-                // startX is the box's right edge; subtracting half a box gives its centre,
-                // matching the CENTER text alignment.
-                val startX: Float = start * bordSize + bordSpacing * start + bordSize
-                val showText = text[start].toString()
-                val rect = Rect()
-                Paint().getTextBounds(showText, 0, showText.length, rect)
-                val textWidth = rect.width()
-                canvas.drawText(showText, startX - bordSize / 2, baseLineY, paint)
-            }
-        }
+        // startX is the box's right edge; subtracting half a box gives its centre, matching the
+        // CENTER text alignment.
+        val startX: Float = index * bordSize + bordSpacing * index + bordSize
+        canvas.drawText(text[index].toString(), startX - bordSize / 2, baseLineY, paint)
     }
 
     /**
@@ -273,11 +330,17 @@
     private fun drawDot(canvas: Canvas) {
         if (inputPosition < 1) return
 
-        if (inputPosition > 0) {
+        // While the newest digit is readable it takes the place of the last dot.
+        val dotCount = if (isLastDigitVisible) inputPosition - 1 else inputPosition
+        if (isLastDigitVisible) {
+            drawDigit(canvas, text.toString(), inputPosition - 1)
+        }
+
+        if (dotCount > 0) {
             var position = -1
-            // Draws at the centre of each box from 0 to inputPosition-1; box 1 with defaults is at
+            // Draws at the centre of each box from 0 to dotCount-1; box 1 with defaults is at
             // 90-22.5+10+0.5 = 78dp across and 23dp down.
-            while (position++ < inputPosition - 1) {
+            while (position++ < dotCount - 1) {
                 canvas.drawPoint(
                     (position + 1) * bordSize - bordSize / 2 + position * bordSpacing + divideLineWidth,
                     bordSize / 2 + divideLineWidth,
